City lookups cannot be tied to a province. Looking up a city id by name searches every province and returns the first match. If two provinces have a city with the same name, selecting that city under the second province gives back the first province's id.

Going the other way, from stored province and city ids to positions in the province and city name lists, callers have to rebuild and scan the name lists themselves.

The bean should resolve a city name within a chosen province, and should report list positions for stored ids. Results of the existing lookups must stay as they are today.

The bean is a thin layer over the province list received from the server. Each province is a DataBean with an id, a name and a list of CitiesBean. The public methods convert between names and ids and build name lists for spinners. The id lookups are plain scans over data. getCityId(String) runs two nested loops, one over all provinces and one over each province's cities. It returns the decimal id of the first city whose name equals the argument, or an empty string if none does.

That search never considers which province the user picked. The caller knows that: the register screen fills the city spinner from getCity(provinceName) and then sends getCityId(spinnerCity.getSelectedItem().toString()) to the server. Suppose a city name appears under two provinces. Province A has id 1 and a city "X" with id 10. Province B has id 2 and a city "X" with id 20. If the user picks B and then "X", the current code returns "10", which is a city belonging to A. The right answer is "20", and the current API has no way to ask for it.

The opposite direction is also weak. Restoring a saved profile means mapping a stored province id and city id to spinner positions. The screen currently does this by calling getCity(selectedProvince) inside a loop condition and again in the loop body. It compares each entry with getCityNmae(provinceId, cityId). Every getCity(String) call builds a new list and replaces mCity, so the scan allocates three times per step and compares names instead of ids. That can go wrong in the same duplicate-name situation.

I want two additions, both scoped to a province. The first is getCityId(String provinceName, String cityName). It finds the province the same way getCity(String) does, then the first city with that name inside it, and returns the id as decimal text or an empty string. Using the same return type and empty-string convention as the existing getCityId lets the screen swap one call for the other without touching how it handles the result. The second is a pair of position lookups: getProvincePosition(int provinceId) and getCityPosition(String provinceName, int citiesId). Each returns an index into the list that getProvince or getCity(provinceName) would build, or -1 when nothing matches. That matches the convention of List.indexOf, and these are list positions.

Why a separate overload and not a change to getCityId(String)? The task says existing results must not change. The existing method's first-match-across-all-provinces behaviour is what callers get today, and some of them (for example result = getCityId(cityName)) may have no province to hand. So that method keeps its contract, and its doc comment gains a pointer to the scoped variant.

The scoped lookup must pick the same province that getCity(String) picks. Otherwise the spinner list and the id resolution could disagree. getCity(String) currently uses a flag and a break: flag becomes false at the first province whose name text.equals, and the next iteration stops. The result is "the first province named text". I can state that directly with a private helper, findProvince(String name). It loops over data and returns the first DataBean for which name.equals(dataBean.getName()), or null. getCity(String) then becomes: create the fresh list, find the province, and add its city names if it was found. The observable behaviour is unchanged. A fresh mCity is still assigned on every call. An unmatched text still leaves it empty. Only the first same-named province contributes. Calling name.equals on the argument keeps the null behaviour exactly: a null text with non-empty data still throws a NullPointerException on the first comparison, and with empty data it returns an empty list, just as before. I considered switching to TextUtils.equals the way getProvinceId does. That would quietly make getCity(null) match a province whose name is null, which is a behaviour change nobody asked for. The new getCityId(String, String) goes through the same helper, so its javadoc says provinceName must be non-null, as for getCity(String).

The city-level work belongs on DataBean, since it only touches that province's own list. DataBean gets three methods. getCityNames() returns the names in getCities order. findCity(String) returns the first city with that name, or null. indexOfCity(int) returns the first position of a city with that id, or -1. findCity compares with citiesBean.getName().equals(name), the same form getCityId(String) uses now. That lets me rewrite getCityId(String) as a loop over provinces that calls findCity and returns on the first hit. The result and exceptions are identical: a null city name in the data still throws, and the order of the search is unchanged. The methods read the cities field directly, and getCities returns that same field. A null city list therefore throws in the same places it did before, both inside getCity(String) and inside getCityId(String). Adding methods to the nested bean does not change how the server response is parsed, because the fields stay as they are.

getCityPosition deliberately does not go through getCity(String). It would be odd for a pure query to replace the cached mCity that getCity() returns. The javadoc says so: the method finds the province, asks indexOfCity for the id, and leaves the cache alone. Because getCityNames and indexOfCity both follow the order of the same cities list, the returned position is a valid index into what getCity(provinceName) returns. That is the guarantee the spinner needs.

getProvincePosition walks data by index and returns the first matching id. The existing comment in getProvince already promises that an index into the name list is an index into getData(), so the two agree. I extend that comment to point at the new method. There is one subtlety with duplicate province ids. getProvinceNmae keeps scanning and reports the last match, while a position lookup naturally reports the first. The two are not mixed anywhere, and a position has to name one entry, so I document the difference in the javadoc and do not try to force them to agree.

Worked through on the example above, with data [A(1, ["X"(10)]), B(2, ["X"(20), "Y"(21)])]. getCityId("X") gives "10" before and after. getCityId("B", "X") gives "20". getCityId("B", "Z") gives "" and getCityId("C", "X") gives "". getProvincePosition(2) is 1 and getProvincePosition(9) is -1. getCityPosition("B", 21) is 1 and getCityPosition("A", 21) is -1. getCity("B") still yields ["X", "Y"], and getCity("C") still yields an empty list that becomes the cached mCity.

Nothing else in the class needs to change. getProvinceNmae, getProvinceId and getCityNmae keep their last-match scans. getCityNmae in particular cannot be moved onto indexOfCity or a first-match helper without changing what it returns for duplicate ids. The class header comment gets one sentence explaining that city lookups can be scoped to a province and that ids can be turned into list positions. The register screen can switch to the new calls separately; that still has to be checked there.

Tests should cover these points. A duplicate city name across two provinces resolves per province under the overload and to the earliest province under the old method. Both position lookups return -1 for unknown ids and unknown province names. getCityPosition leaves getCity() returning whatever the last getCity(String) produced. getCity(String) keeps its first-province-wins behaviour when two provinces share a name. getCity(null) over non-empty data still throws, as before.

@@ -2,7 +2,9 @@
  * Converts between names and numeric ids over a list of provinces, each holding its cities, and
  * builds name lists from them. Every method walks the data list from setData, which must be
  * non-null before any lookup. getCity(String) and getProvince rebuild and cache their lists, and
- * getCity() returns the cached city list.
+ * getCity() returns the cached city list. City lookups can also be scoped to one province, since
+ * the same city name may occur under several provinces, and stored ids can be turned into
+ * positions in the province and city name lists so that a saved selection can be shown again.
  */
 package com.privotia.sutent.myBean;
 
@@ -74,19 +76,49 @@
 
     /**
      * Unlike the other lookups this returns the first match across all provinces, as decimal text,
-     * so the city above gives "7"; no match gives an empty string.
+     * so the city above gives "7"; no match gives an empty string. When a city name occurs under
+     * more than one province this picks the city in the earliest province; use
+     * getCityId(String, String) to resolve the name inside a chosen province.
      */
     public String getCityId(String name) {
         for (DataBean dataBean : data) {
-            for (DataBean.CitiesBean citiesBean : dataBean.getCities()) {
-                if (citiesBean.getName().equals(name)) {
-                    return citiesBean.getId() + "";
-                }
-
-            }
-
+            DataBean.CitiesBean citiesBean = dataBean.findCity(name);
+            if (citiesBean != null) {
+                return citiesBean.getId() + "";
+            }
         }
         return "";
+    }
+
+    /**
+     * Resolves a city inside one province: the province is the first one named provinceName, the
+     * same one whose cities getCity(String) lists, and the city is the first one in it named
+     * cityName. Returns the id as decimal text, or an empty string when either name is not found.
+     * provinceName must be non-null, as for getCity(String).
+     */
+    public String getCityId(String provinceName, String cityName) {
+        DataBean dataBean = findProvince(provinceName);
+        if (dataBean == null) {
+            return "";
+        }
+        DataBean.CitiesBean citiesBean = dataBean.findCity(cityName);
+        if (citiesBean == null) {
+            return "";
+        }
+        return citiesBean.getId() + "";
+    }
+
+    /**
+     * Returns the position of the first city with id citiesId in the list that
+     * getCity(provinceName) builds, or -1 when the province or the city is not found. Unlike
+     * getCity(String) this does not replace the cached city list.
+     */
+    public int getCityPosition(String provinceName, int citiesId) {
+        DataBean dataBean = findProvince(provinceName);
+        if (dataBean == null) {
+            return -1;
+        }
+        return dataBean.indexOfCity(citiesId);
     }
 
     public List<String> getCity(String text) {
@@ -94,32 +126,49 @@
         // empty.
         mCity = new ArrayList<>();
 
-        // flag turns false at the first province named text, and the break on the next pass ends
-        // the scan, so only that province's cities are collected.
-        boolean flag = true;
-        for (DataBean dataBean : data) {
-            if (!flag) {
-                break;
-            }
-            if (text.equals(dataBean.getName())) {
-                flag = false;
-                for (DataBean.CitiesBean citiesBean : dataBean.getCities()) {
-                    mCity.add(citiesBean.getName());
-                }
-            }
+        // Only the first province named text is used, so only that province's cities are
+        // collected.
+        DataBean dataBean = findProvince(text);
+        if (dataBean != null) {
+            mCity.addAll(dataBean.getCityNames());
         }
         return mCity;
     }
 
     public List<String> getProvince() {
         // Names come out in data order, so an index into this list is also an index into
-        // getData().
+        // getData(), and getProvincePosition gives such an index for a province id.
         mProvince = new ArrayList<>();
 
         for (DataBean dataBean : data) {
             mProvince.add(dataBean.getName());
         }
         return mProvince;
+    }
+
+    /**
+     * Returns the position of the first province with id provinceId in the list getProvince
+     * builds, or -1 when no province has that id. With duplicate ids this takes the first, while
+     * getProvinceNmae reports the last.
+     */
+    public int getProvincePosition(int provinceId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first province named name, or null; name.equals keeps the behaviour getCity(String)
+    // has always had for a null name.
+    private DataBean findProvince(String name) {
+        for (DataBean dataBean : data) {
+            if (name.equals(dataBean.getName())) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     public List<DataBean> getData() {
@@ -169,6 +218,42 @@
             this.cities = cities;
         }
 
+        /**
+         * The names of this province's cities, in the order of getCities.
+         */
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            for (CitiesBean citiesBean : cities) {
+                names.add(citiesBean.getName());
+            }
+            return names;
+        }
+
+        /**
+         * The first city whose name equals name, or null. The city's own name is compared, as
+         * getCityId(String) has always done.
+         */
+        public CitiesBean findCity(String name) {
+            for (CitiesBean citiesBean : cities) {
+                if (citiesBean.getName().equals(name)) {
+                    return citiesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position of the first city with id cityId in getCities, or -1.
+         */
+        public int indexOfCity(int cityId) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).getId() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class CitiesBean {
 
             private String cities;
